The colour palette repeats the same hex literal under many names. The brand blue 0xFF0263E0 is typed separately for primaryColorLight, primaryButtonColor and linkColor, and the dark navy 0xFF121C2D is typed five times. Retuning a shade therefore means finding every copy, and a missed one leaves the app with two slightly different colours.

I want each colour value to be stated in exactly one place, so that changing it there reaches every name meant to carry it. All existing names must stay available, and each must resolve to exactly the colour it has today. The comments should describe the new arrangement.

The palette is a flat list of top-level Color values, and many of those values are typed more than once. primaryColorLight, primaryButtonColor and linkColor each spell out 0xFF0263E0. textLight, searchTextLight, mirage, selectedIconColor and iconColorLight each spell out 0xFF121C2D. The comment above primaryColorLight even warns that editing one of the three blues leaves the others unchanged. That warning is accurate, but it documents a trap instead of removing it.

The cause is that, apart from the capitalised aliases at the end, nothing in the code records that two names are meant to be the same shade. Suppose someone changes primaryColorLight from 0xFF0263E0 to 0xFF0050C0. Under the present lines primaryButtonColor and linkColor stay at 0xFF0263E0, so buttons and links drift away from the primary colour without any warning. If primaryButtonColor and linkColor refer to primaryColorLight instead, that single change gives 0xFF0050C0 for all three names.

The palette already contains descriptive names for most of the shared shades, so I do not need to invent new ones. white, darkElectricBlue, gray30, platinum, mirage and pickledBlueWood describe a shade, while textLight, accentLight or selectedTabColor describe a use. The natural direction is for the names that describe a use to refer to the names that describe a shade. I prefer this to a separate set of private base constants, which would add a third name for values that already have two or more.

Declaration order is the main constraint. Top-level initialisers run from top to bottom, so a value cannot safely be built from one declared further down. Today mirage and pickledBlueWood sit below textLight and accentLight, gray30 sits below secondaryButtonDisabledColor, and platinum sits below selectedTabColor and unselectedIconColor. I therefore gather the six shared shades directly under transparent, ahead of everything that refers to them, and give that group a comment explaining why its position matters.

Some repeated values have no purely descriptive name. For these I let the earliest declaration hold the literal and have the later names refer to it. appBarBackgroundWhenScrolledDarkColor refers to backGroundDark, searchTextDark to textDark, and cardColorDark to tabBaseColor. The link from a card to a tab is the least obvious of these, but both are 0xFF1F304C today, and a reference at least makes the shared value visible. Two further pairs are the same shade under two descriptive names: blue_cyan can refer to brandeisBlue, and laSalleGreen to stPatricksGreen, since both come earlier.

cardColorLight is a slightly different case, because it uses the library constant Color.White and carries a comment saying that this has the same value as white. Pointing it at white gives the same fully opaque colour and makes the comment unnecessary, so the comment goes. surfaceLight and iconColorDark refer to white as well. If white is ever softened, all three follow it, whereas today cardColorLight would stay on the library value and the other two on their own literals.

appBarBackgroundWhenScrolledLightColor stays a literal. Its colour bytes are those of white, but its alpha byte is F5, so 0xF5FFFFFF is a different value and not a repeat. Deriving it with copy and a fractional alpha would bring a float conversion into a palette that is otherwise written as exact bytes, and the gain would be small. The consequence is that a change to white does not reach this colour, which is also true today.

The resolved colours do not change. textLight is 0xFF121C2D under the present lines, and under the new ones it takes mirage, which is 0xFF121C2D. selectedTabColor is 0xFFE1E3EA now and takes 0xFFE1E3EA from platinum afterwards. Every name keeps its spelling and remains a public Color, so code that uses these names should need no change. What does change is the effect of a future edit: altering a shade now moves every name that refers to it. Someone who wants a single name to differ has to replace its reference with a literal, and the header comment should say so.

Two existing comments become false and need new wording. The header says that several names share one value and that each is a separate constant, which no longer describes the arrangement. The note above primaryColorLight has to say the opposite of what it says now, namely that a new value there also changes primaryButtonColor and linkColor. I also add a short note above stPatricksGreen, because laSalleGreen is declared several lines further down and the dependency would otherwise be easy to miss.

A useful test compares the names with fixed ARGB numbers, not with each other. Checking textLight.toArgb() against 0xFF121C2D.toInt() would catch a reference to the wrong shade, and it would also catch a reference to a value that has not been initialised yet. Comparing textLight only with mirage would pass even if both were wrong. The names worth covering are those that turn from literals into references, plus cardColorLight, which should still equal Color.White.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed palette as top-level Compose Color values: light and dark variants of
  * surfaces, text, app bar and tabs, then named accent colours. Each hex literal is ARGB, so its
- * first byte is opacity. Several names share one value, and each is a separate constant.
+ * first byte is opacity. Each value is written once, and any other name for it refers to the name
+ * that holds it. To give one name a colour of its own, replace its reference with a literal.
  */
 package com.zendetra.authy_theme
 
@@ -11,66 +12,72 @@
  * An alpha byte of 00 makes this fully see-through, whatever the colour bytes are.
  */
 val transparent = Color(0x00000000)
+
+/**
+ * Shades that more than one name uses. They come before the names that refer to them, because
+ * initialisers run from top to bottom.
+ */
+val white = Color(0xFFFFFFFF)
 val darkElectricBlue = Color(0xFF606B85)
-val surfaceLight = Color(0xFFFFFFFF)
-val accentLight = Color(0xFF394762)
-val white = Color(0xFFFFFFFF)
+val gray30 = Color(0xFFCACDD8)
+val platinum = Color(0xFFE1E3EA)
+val mirage = Color(0xFF121C2D)
+val pickledBlueWood = Color(0xFF394762)
+
+val surfaceLight = white
+val accentLight = pickledBlueWood
 val errorLight = Color(0xFFD61F1F)
-val textLight = Color(0xFF121C2D)
+val textLight = mirage
 val backGroundLight = Color(0xFFF4F4F6)
 /**
- * Same value as primaryButtonColor and linkColor, but editing one leaves the others unchanged.
+ * primaryButtonColor and linkColor refer to this, so a new value here changes them as well.
  */
 val primaryColorLight = Color(0xFF0263E0)
-val primaryButtonColor = Color(0xFF0263E0)
-val secondaryButtonColor = Color(0xFF606B85)
-val secondaryButtonDisabledColor = Color(0xFFCACDD8)
+val primaryButtonColor = primaryColorLight
+val secondaryButtonColor = darkElectricBlue
+val secondaryButtonDisabledColor = gray30
 /**
  * Alpha F5 is 245 of 255, about 96% opaque white, while the dark counterpart below is fully
  * opaque.
  */
 val appBarBackgroundWhenScrolledLightColor = Color(0xF5FFFFFF)
-val searchTextLight = Color(0xFF121C2D)
-val gray30 = Color(0xFFCACDD8)
+val searchTextLight = mirage
 val surfaceDark = Color(0xFF0D131C)
 val backGroundDark = Color(0xFF0F1621)
 val textDark = Color(0xFFEBF4FF)
-val mirage = Color(0xFF121C2D)
-val pickledBlueWood = Color(0xFF394762)
 val brandeisBlue = Color(0xFF006DFA)
-val appBarBackgroundWhenScrolledDarkColor = Color(0xFF0F1621)
+val appBarBackgroundWhenScrolledDarkColor = backGroundDark
 val tabBaseColor = Color(0xFF1F304C)
-val selectedTabColor = Color(0xFFE1E3EA)
-val selectedIconColor = Color(0xFF121C2D)
-val unselectedIconColor = Color(0xFFE1E3EA)
-val searchTextDark = Color(0xFFEBF4FF)
-val gray80 = Color(0xFF394762)
+val selectedTabColor = platinum
+val selectedIconColor = mirage
+val unselectedIconColor = platinum
+val searchTextDark = textDark
+val gray80 = pickledBlueWood
 
 val authyRed = Color(0xFFF22F46)
-val linkColor = Color(0xFF0263E0)
-val platinum = Color(0xFFE1E3EA)
+val linkColor = primaryColorLight
 val animalBlood = Color(0xFFAD1111)
 val tulip = Color(0xFFF58A8A)
 val venetianRed = Color(0xFFF47C22)
 val mustardYellow = Color(0xFFE8B407)
 val greenPigment = Color(0xFF14B053)
 val matteLightBlue = Color(0xFFA5B0C4)
+/**
+ * laSalleGreen is the same green and refers to this.
+ */
 val stPatricksGreen = Color(0xFF0E7C3A)
 val blueberry = Color(0xFF4287F5)
 val independence = Color(0xFF4F4F6F)
 val white_alabaster = Color(0xFFF6F6F6)
 val blue_dusk = Color(0xFF4B5671)
-val blue_cyan = Color(0xFF006DFA)
+val blue_cyan = brandeisBlue
 val gray_regent = Color(0xFF8891AA)
-val laSalleGreen = Color(0xFF0E7C3A)
+val laSalleGreen = stPatricksGreen
 val aeroBlue = Color(0xFFD1FAE0)
-/**
- * Uses the library's Color.White constant, which has the same value as white above.
- */
-val cardColorLight = Color.White
-val cardColorDark = Color(0xFF1F304C)
-val iconColorLight = Color(0xFF121C2D)
-val iconColorDark = Color(0xFFFFFFFF)
+val cardColorLight = white
+val cardColorDark = tabBaseColor
+val iconColorLight = mirage
+val iconColorDark = white
 
 val midnightBlue = Color(0xFF06033A)
 val cottonSeed = Color(0xFFBDBDBD)
